Wind level stops at 12, so a 120 km/h wind and a 210 km/h super typhoon look the same. Let callers ask for the extended scale up to level 17, while callers that do not ask keep today's levels.

getWindLevel converts the speed to km/h, drops the fraction and looks for the matching band. The last explicit band is 103 up to but not including 118, which gives 11, and everything after it falls to the else branch, which gives 12. That matches the classic Beaufort scale, but typhoon reports in China commonly use an extension that splits the range from 118 upward into levels 12 to 17. With the present bands that distinction is lost.

I want this to be opt-in, through a trailing Boolean parameter named extended that defaults to false. Simply adding the higher bands for everyone would change what the daily forecast shows, because DailyDayWeatherView calls getWindLevel with isMetric and the speed and turns the result straight into text. With the default, that call compiles as it is and gets the same level. A separate function for strong winds would have to repeat the imperial conversion and the lower bands, so a parameter on the existing function is the smaller choice.

The new bands are in km/h like the others: 13 starts at 134, 14 at 150, 15 at 167, 16 at 184 and 17 at 202 with no upper limit. A branch for callers that did not ask for the extension sits right after the 11 band and returns 12 before any of these are tested. The else branch stays at 12, which covers 118 to 133 on the extended scale. It also keeps a negative dest at 12 in both modes, so the option only affects strong winds.

For a metric speed of 210.0, dest is 210 and the result is 12 today; it stays 12 by default and becomes 17 with extended set. An imperial speed of 90.0 converts to 144, which gives 12 today and 13 on the extended scale. A test should pin both sides of each new boundary, such as 133 and 134 or 201 and 202, and check that the two-argument call still gives 12 for all of them. The comment saying that 118 and above give 12 has to be reworded, since it would hold only for the default.

@@ -489,15 +489,21 @@
 
     /**
      * 根据风速获取风级
-     */
-    fun getWindLevel(isMetric: Boolean, speed: Double): Int {
+     *
+     * @param isMetric 风速是否为公制（km/h），否则为英制
+     * @param speed    风速
+     * @param extended 是否使用扩展风级（最高17级），默认最高12级
+     * @return 风级
+     */
+    fun getWindLevel(isMetric: Boolean, speed: Double, extended: Boolean = false): Int {
 
         // 如果是英制，转换为公制进行风级比较
         val dest = (if (isMetric) speed else speed * 1.6).toInt()
 
         // Thresholds are in km/h after conversion, and the fractional part is dropped first. For
-        // example, 10 imperial units become 16.0, then 16, which gives level 3. Speeds of 118 and
-        // above give 12.
+        // example, 10 imperial units become 16.0, then 16, which gives level 3. By default, speeds
+        // of 118 and above give 12. The extended scale goes on with 13 from 134, up to 17 from 202.
+        // A negative dest matches no band and gives 12 on both scales.
         return when {
 
             0 <= dest && dest < 6 -> 1
@@ -511,6 +517,12 @@
             75 <= dest && dest < 89 -> 9
             89 <= dest && dest < 103 -> 10
             103 <= dest && dest < 118 -> 11
+            !extended -> 12
+            134 <= dest && dest < 150 -> 13
+            150 <= dest && dest < 167 -> 14
+            167 <= dest && dest < 184 -> 15
+            184 <= dest && dest < 202 -> 16
+            202 <= dest -> 17
             else -> 12
         }
     }
